Tapping a door lock, plain light, smart plug, water valve or garage door in the all-devices list always freezes the list for a full two seconds, even when the device has already reported its new state. The news of that change is dropped while the overlay is up, so the row also looks stale. The wait should end as soon as the tapped device reports the value that was asked for, with the row refreshed and input restored. If no such report comes, the two-second limit should still apply. Changes to other devices must not end the wait.

An in-place toggle works the same way for all five kinds of device. The branch in onClick starts the overlay timer, reads the current attribute value, picks the opposite value and sends a "DCR" message with both. From then on the only thing that gives the list back is the timer, which runs 2000 ms and turns input on again in onFinish. The length of the wait has nothing to do with what the device does.

The information needed to do better already arrives. refreshDisplayOnDCRReceived is called when a device change comes in, but its body only acts if animationView is null or INVISIBLE. During the wait the overlay is visible, so the call that would tell the user the toggle worked is the one that gets thrown away. The row then catches up when the timer ends and enableListScroll(true) calls notifyDataSetChanged.

To connect the two, the activity has to remember what it asked for: which device, which attribute and which value. I keep these as three fields next to the timer. When a change arrives I look up that attribute on the remembered device and compare it with the requested value. A match ends the wait; anything else leaves the present behaviour alone.

A simpler rule would be to end the wait on any device change at all, since the method is called for each of them. That is wrong on a list of many devices: a plug in another room switching on would lift the overlay from a lock that has not moved yet. Inspecting the incoming DeviceChangeRequestDataMap is the other candidate, but this activity only builds such objects and never reads one. The device attributes are already read here through getAttributeValue, so I stay with that route.

Comparing against the requested value has a useful property: the wait cannot end by mistake on the old state. The requested value always differs from the one read at the tap. If the lock reads "lock", the request is "unlock"; for any other reading, or none, the request is "lock". The same holds for "on" and "off" and for "open" and "close". So an unrelated change that arrives before the device has moved finds no match.

Take a light whose "switch" is "on". A tap requests "off". Suppose the report comes back after 400 ms. Today the visibility check fails, nothing is redrawn, and the list stays blocked until 2000 ms. With the new handling the attribute now reads "off", which equals the pending value, so the timer is cancelled, the list is redrawn and taps work again at about 400 ms. A second tap then reads "off" and requests "on", as it should.

Now take a garage door at "open". The tap requests "close". If the door first reports some in-between value, there is no match, the overlay stays and the timer ends the wait at 2000 ms exactly as it does now. The same happens if a device words its final state differently from the word used in the request. I accept that: the early end is meant as a confirmation, and ending on any changed value would claim more than is known.

The early end must cancel the timer and not merely restore input. Say the first toggle is confirmed at 400 ms and the user taps another row at 600 ms. If the first timer were left running, its onFinish would fire at 2000 ms and lift the second row's overlay after only 1400 ms of its own wait. cancelAnimationTimer already stops the latest timer, but its comment warns that input stays blocked afterwards, so the early end has to follow it with enableListScroll(true). I put the pair in one small method so that neither half is forgotten.

The remembered device has to be dropped whenever the wait ends, whichever way it ends. The natural spot is the enabling half of enableListScroll, because both the timer and the early end go through it. Clearing the device alone is enough, since the check starts by asking whether one is pending. A report that arrives after the timer has run out then finds nothing pending and takes the ordinary refresh path.

Threads matter here. refreshDisplayOnDCRReceived hands its refresh to runOnUiThread, so it is probably called from a background thread, yet it tests the overlay's visibility before that hand-off. The new check reads fields that onClick writes and may cancel a timer, so the whole decision moves inside the runnable. With everything on the main thread, a report cannot slip in between starting the timer and recording the request. A plain Runnable is sufficient for that call, so the Thread wrapper around it goes.

The four branches in onClick repeat the same five statements with different words in them. Each would now need three more to record the pending toggle, and a branch that missed them would silently lose the early end. I fold them into one method that takes the attribute name and the two values. The first value is requested unless the device already has it, which preserves the present rule for unknown or missing readings. The order stays too: timer first, then the read, then the message, with the same arguments in the same positions.

One assumption needs checking: that the tapped row's device object carries the new attribute value by the time refreshDisplayOnDCRReceived runs. It is probably so, because the method exists to redraw rows that show those attributes. If some path replaces the object instead of updating it, the check simply never matches and the user gets the two-second wait of today, so a wrong guess costs nothing compared with the present.

Nothing changes for the way the screen is opened. NavigationActivity starts it with a plain intent that carries no options, and it needs none now. Taps that open another screen are untouched as well: they record nothing, so a device change that follows them is judged by the overlay's visibility as before. The comments that say the list is refreshed when the timer ends need rewording, since the timer is no longer the only way out.

A test should pin down four things. A matching report during the wait hides the overlay, restores the click listener and redraws the list before two seconds pass. A report that leaves the tapped device at its old value changes nothing. With no report at all, the wait still ends at two seconds. And after an early end, a second toggle gets its own full wait instead of being cut short by the first timer. Checking the message sent for each device group, including one with a missing attribute value, would guard the shared method.

@@ -3,9 +3,10 @@
  * devices open a detail screen after being stored as the selected device in DLWearAppData. Door
  * locks, plain lights, smart plugs, water valves and garage doors are toggled in place by sending
  * a "DCR" message that holds the target and current values. After a toggle, the tapped row's
- * overlay is shown and list input is blocked for two seconds by a CountDownTimer. Device-change
- * refreshes are skipped while the overlay is visible, and the list is refreshed when the timer
- * ends. animationView is shared by onClick, refreshDisplayOnDCRReceived and enableListScroll.
+ * overlay is shown and list input is blocked until the device reports the requested value, or for
+ * two seconds at most, as timed by a CountDownTimer. Other device-change refreshes are skipped
+ * while the overlay is visible, and the list is refreshed when the wait ends. animationView is
+ * shared by onClick, toggleDevice, refreshDisplayOnDCRReceived and enableListScroll.
  */
 package com.android.wear.activities;
 
@@ -42,6 +43,16 @@
      * Holds the latest timer, so cancelAnimationTimer can stop it.
      */
     private CountDownTimer animationListTimer;
+    /**
+     * The device toggled by the latest tap, or null when no toggle is being waited for. Only used
+     * on the UI thread, like the two fields below.
+     */
+    private DevicesDataMap pendingDevice;
+    /**
+     * The attribute of pendingDevice that was asked to change, and the value it was asked to take.
+     */
+    private String pendingAttribute;
+    private String pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +102,21 @@
 
     @Override
     protected void refreshDisplayOnDCRReceived(DeviceChangeRequestDataMap deviceChangeRequestDataMap) {
-        // Refreshes are skipped while a tapped row's overlay is visible; enableListScroll(true)
-        // calls notifyDataSetChanged when the timer ends, which picks them up.
-        if (null == animationView || animationView.getVisibility() == View.INVISIBLE) {
-            runOnUiThread(new Thread(new Runnable() {
-
-                @Override
-                public void run() {
+        // The whole decision is made on the UI thread, where onClick and the timer also run.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isPendingToggleConfirmed()) {
+                    finishToggleWait();
+                } else if (null == animationView || animationView.getVisibility() == View.INVISIBLE) {
+                    // Refreshes are skipped while a tapped row's overlay is visible;
+                    // enableListScroll(true) calls notifyDataSetChanged when the wait ends, which
+                    // picks them up.
                     allDevicesListViewAdapter.notifyDataSetChanged();
                 }
-            }));
-        }
+            }
+        });
     }
 
     @Override
@@ -143,34 +158,18 @@
                 DLWearAppData.getInstance().setSelectedDevice((DevicesDataMap) viewHolder.itemView.getTag());
                 startActivity(intentCamera);
             } else if (devicesDataMap.getDeviceGroup().equalsIgnoreCase("door-lock")) {
-                startAnimationTimer(animationView);
-                final String currentLockValue = DLWearAppData.getInstance().getAttributeValue("lock", devicesDataMap.getAttributes());
                 // Only a current value of "lock" leads to "unlock"; any other value, including
                 // none, requests "lock".
-                String nextValue = "lock".equalsIgnoreCase(currentLockValue) ? "unlock" : "lock";
-                byte[] dcrBuilder = new DeviceChangeRequestDataMap(devicesDataMap.getDeviceGuid(), "lock", nextValue, currentLockValue).getByteArrayDCR();
-                sendMessage("DCR", dcrBuilder);
+                toggleDevice(devicesDataMap, "lock", "lock", "unlock");
             } else if ((devicesDataMap.getDeviceGroup().equalsIgnoreCase("light-control") && !doesLightHasDimmer(devicesDataMap)) || devicesDataMap.getDeviceGroup().equalsIgnoreCase("smart-plug")) {
-                startAnimationTimer(animationView);
-                final String currentSwitchValue = DLWearAppData.getInstance().getAttributeValue("switch", devicesDataMap.getAttributes());
-                String nextValue = "on".equalsIgnoreCase(currentSwitchValue) ? "off" : "on";
-                byte[] dcrBuilder = new DeviceChangeRequestDataMap(devicesDataMap.getDeviceGuid(), "switch", nextValue, currentSwitchValue).getByteArrayDCR();
-                sendMessage("DCR", dcrBuilder);
+                toggleDevice(devicesDataMap, "switch", "on", "off");
             } else if (devicesDataMap.getDeviceGroup().equalsIgnoreCase("water-shutoff")) {
-                startAnimationTimer(animationView);
-                final String currentvalveState = DLWearAppData.getInstance().getAttributeValue("valve", devicesDataMap.getAttributes());
                 // Only "open" leads to "close"; any other valve value requests "open".
-                String nextValue = "open".equalsIgnoreCase(currentvalveState) ? "close" : "open";
-                byte[] dcrBuilder = new DeviceChangeRequestDataMap(devicesDataMap.getDeviceGuid(), "valve", nextValue, currentvalveState).getByteArrayDCR();
-                sendMessage("DCR", dcrBuilder);
+                toggleDevice(devicesDataMap, "valve", "open", "close");
             } else if (devicesDataMap.getDeviceGroup().equalsIgnoreCase("garage-door-controller")) {
-                startAnimationTimer(animationView);
-                final String currentDoorState = DLWearAppData.getInstance().getAttributeValue("garage-door-state", devicesDataMap.getAttributes());
                 // Same rule as the valve: "open" leads to "close", and anything else requests
                 // "open".
-                String nextValue = "open".equalsIgnoreCase(currentDoorState) ? "close" : "open";
-                byte[] dcrBuilder = new DeviceChangeRequestDataMap(devicesDataMap.getDeviceGuid(), "garage-door-state", nextValue, currentDoorState).getByteArrayDCR();
-                sendMessage("DCR", dcrBuilder);
+                toggleDevice(devicesDataMap, "garage-door-state", "open", "close");
             } else {
                 Intent twoWayDeviceIntent = new Intent(getApplicationContext(), TwoWayGenericDeviceActivity.class);
                 
@@ -185,8 +184,26 @@
     }
 
     /**
+     * Starts the wait on the tapped row and sends a "DCR" message that toggles the attribute.
+     * firstValue is requested unless the device already has it, in which case secondValue is. The
+     * requested value therefore always differs from the current one, so the wait cannot be taken
+     * as confirmed before the device has changed.
+     */
+    private void toggleDevice(DevicesDataMap devicesDataMap, String attribute, String firstValue, String secondValue) {
+        startAnimationTimer(animationView);
+        final String currentValue = DLWearAppData.getInstance().getAttributeValue(attribute, devicesDataMap.getAttributes());
+        String nextValue = firstValue.equalsIgnoreCase(currentValue) ? secondValue : firstValue;
+        pendingDevice = devicesDataMap;
+        pendingAttribute = attribute;
+        pendingValue = nextValue;
+        byte[] dcrBuilder = new DeviceChangeRequestDataMap(devicesDataMap.getDeviceGuid(), attribute, nextValue, currentValue).getByteArrayDCR();
+        sendMessage("DCR", dcrBuilder);
+    }
+
+    /**
      * Shows the overlay and blocks list input. The timer runs 2000 ms with 500 ms ticks, but only
-     * onFinish does anything, and it turns input back on. Any exception during setup is caught and
+     * onFinish does anything, and it turns input back on. finishToggleWait does so earlier if the
+     * device reports the requested value in time. Any exception during setup is caught and
      * ignored.
      */
     private void startAnimationTimer(View animationView) {
@@ -211,7 +228,29 @@
     }
 
     /**
-     * Cancelling stops onFinish, so the list is not refreshed and input stays blocked.
+     * True when a toggle is being waited for and its device now has the requested value. Changes
+     * to other devices, or to another value, do not count.
+     */
+    private boolean isPendingToggleConfirmed() {
+        if (null == pendingDevice) {
+            return false;
+        }
+        String reportedValue = DLWearAppData.getInstance().getAttributeValue(pendingAttribute, pendingDevice.getAttributes());
+        return pendingValue.equalsIgnoreCase(reportedValue);
+    }
+
+    /**
+     * Ends the wait before the timer does. The timer is cancelled so that it cannot cut short the
+     * wait of a later tap.
+     */
+    private void finishToggleWait() {
+        cancelAnimationTimer();
+        enableListScroll(true);
+    }
+
+    /**
+     * Cancelling stops onFinish, so the list is not refreshed and input stays blocked until
+     * enableListScroll(true) is called.
      */
     private void cancelAnimationTimer() {
         if (null != animationListTimer)
@@ -219,12 +258,14 @@
     }
 
     /**
-     * Enabling refreshes the list to pick up DCRs skipped during the overlay, restores click and
-     * touch handling and hides the overlay. Disabling removes the click listener and shows the
-     * wait message when a touch starts. Only moves are consumed, so the list cannot scroll.
+     * Enabling forgets the pending toggle, refreshes the list to pick up DCRs skipped during the
+     * overlay, restores click and touch handling and hides the overlay. Disabling removes the
+     * click listener and shows the wait message when a touch starts. Only moves are consumed, so
+     * the list cannot scroll.
      */
     private void enableListScroll(boolean enable) {
         if (enable) {
+            pendingDevice = null;
             allDevicesListViewAdapter.notifyDataSetChanged();
             wearableListView.setOnTouchListener(null);
             wearableListView.setClickListener(AllDevicesActivity.this);
